The branches of DefaultValueFactory.invoke repeat themselves. Kinds 3, 6 and 7 return the same null, 13 and 14 build the same handler, 17 and 18 both return Unit, 26 and 27 each carry their own catch-all that turns a failed lookup into null, and kind 28 spells out the same rule assembly six times, writing every index twice. A slip in one copy would be easy to make and hard to spot. Please have each of these behaviours stated once. Every kind must keep returning what it returns today, including entry order and null on failure.

The `when` in `invoke` maps an integer kind to a value, and much of its bulk in these areas is the same thing said again. Some of that is trivial, such as three separate branches that are all null. Some of it is not, such as kind 28, which assembles six map entries by hand. I want each repeated behaviour to have one home, with nothing different for whoever calls `invoke`.

Kind 28 is the main reason to do this. For every entry it makes an `o0.g_2()`, then for each index it constructs an `o0.f_2` from the index and from `a.getOrPut` with that same index, and finally wraps `a` in an `o0.h_2`. The index is therefore typed twice per rule, and the rules variable appears both where it is filled and where it is wrapped. Nothing in the types ties these together, so writing `getOrPut(0)` beside `f_2(1, ...)`, or passing `secondRules.a` into the third pair, would probably still compile.

The numbered locals make it worse. There are `firstRules` to `sixthRules`, but only `firstEntry` to `fifthEntry`, since the sixth pair is built inside `mapOf`. To learn what belongs to `L.K_2.g`, a reader has to start at the key, find `fourthEntry`, go back to `fourthRules`, and only then see the list. I would rather have the key and its rules next to each other.

So I split the assembly into two steps. `rulesOf` owns the life of one `o0.g_2()`: it creates it, lets a block fill it, and returns the `o0.h_2` made from its `a`. `ruleAt` owns the pairing of an index with its map: it takes the index once and uses it for both the `o0.f_2` argument and the `getOrPut` key. After that, the index mismatch and the wrong-variable mistake can no longer be written at the place where the entries are listed.

I considered going further and describing the entries as pure data, with a list of codecs and a size per index that a loop turns into rules. The first entry does not fit that shape. Its index 0 is handed to `b4.v_2(5).invoke(...)` rather than given a list through `.a(...)`, so a data table would need a special case for one row out of six. A block with `o0.g_2` as its receiver takes both forms as they are, and I do not have to name the type of the second argument to `.a`.

Take the `L.K_2.f` entry as an example. Today `thirdRules` starts out fresh, `getOrPut(0)` creates a map that goes to `f_2(0, ...)`, which receives the list of `o0.d_2.a`, `o0.d_2.e` and `o0.d_2.f` with `o0.d_2.a()`. Then `getOrPut(1)` creates a second map for `f_2(1, ...)`, which receives the single `o0.d_2.b` with `o0.d_2.b()`. In the new form, `ruleAt(0)` and `ruleAt(1)` run the same two constructions in the same order on one fresh object, and the value paired with `L.K_2.f` is again an `o0.h_2` around an `a` with keys 0 and 1.

The entries for `L.K_2.i` and `L.K_2.h` have identical contents today, each with the single `o0.d_2.d` at index 0. It is tempting to build that value once and use it under both keys. I leave them separate, because at present each key gets its own `o0.h_2` around its own map, and sharing one would be a difference that code changing or comparing those objects could notice. For the same reason I keep `arrayListOf` and `listOf` exactly where each is used, since the two return different kinds of list and the receiver may well hold on to what it is given.

Order matters in the result. `mapOf` keeps insertion order, and the entries go in as d, e, f, g, i, h, with i ahead of h. That looks like a slip someone might tidy, so I keep it deliberately. One internal detail does move: with `to`, the key is read before its rules are built, whereas now the rules come first and the key is read when the `Pair` is made. As the keys are plain reads of `L.K_2` members, I expect nothing to depend on that.

Kinds 26 and 27 share a different repetition. Both wrap a method lookup in a `try` whose `catch` takes any `Throwable` and gives null. The breadth of that catch is part of the behaviour, because it covers errors as well as exceptions, and a copy narrowed to `Exception` would quietly let some failures through. Putting it in `methodOrNull` means the rule is written once and both kinds follow it.

I make `methodOrNull` inline on purpose. The lookups are reflective calls on `SQLiteDatabase` and on the session type, and one of them sets `isAccessible`. Keeping those calls in the body of `invoke` avoids any question of whether the calling frame changes, and no function object has to be allocated. `rulesOf` is inline as well, so the six blocks cost nothing extra either.

The two lookups themselves stay as they are. For kind 26 on a device without `getThreadSession`, `getDeclaredMethod` throws, and the result is null both today and through the helper. Where the method exists, the `apply` block marks it accessible and the same `Method` comes back. For kind 27, if the value is not a `Lazy` the cast throws and yields null, and if the held method is null the safe call on `session` yields null without throwing. Both paths end in the same value as before.

The simple branches need only a grouped condition. `3, 6, 7 -> null`, `13, 14 -> Handler(Looper.getMainLooper())` and `17, 18 -> Unit` say outright that those kinds agree, which a reader now has to work out by comparing lines. Calling `invoke` with kind 7 gives null through its own branch now and null through the shared one afterwards. Kinds 13 and 14 still evaluate the constructor on each call, so they never share a `Handler` instance; only the source text is common.

Grouping does break the strict one-number-per-line sequence, so someone scanning for 7 will find it on the line for 3. I think that is a fair price, and I add a sentence to the header comment saying which kinds are grouped. The comment about fresh objects in kind 28 also has to change, because the `getOrPut` explanation now belongs with `ruleAt`, while the remark about `mapOf` ordering stays beside the map.

A test should pin the results rather than the structure. It should check that kinds 3, 6 and 7 give null, that 17 and 18 give `Unit`, and that 13 and 14 give distinct handlers on the main looper. For kind 28 it should check that there are six keys in the order d, e, f, g, i, h, and that the values under i and h are different instances. For 26 and 27 it should accept either null or a `Method`, since that depends on the platform version, but require that nothing is thrown, and that a non-null result for 26 is accessible.

@@ -4,7 +4,8 @@
  * IllegalStateException instead of returning. Some kinds probe the platform: kind 12 parses a
  * system property into a set of bit indices, and kinds 26 and 27 look up SQLite methods by
  * reflection, yielding null when that fails. Any kind not matched, including negatives, returns a
- * new list of three audio MIME types.
+ * new list of three audio MIME types. Kinds that produce the same value share one branch: 3, 6
+ * and 7 give null, 13 and 14 a new main-looper Handler, and 17 and 18 Unit.
  */
 package app.camera
 
@@ -39,11 +40,9 @@
         0 -> AsyncImageDefaults()
         1 -> error("No default size")
         2 -> error("No default context")
-        3 -> null
+        3, 6, 7 -> null
         4 -> error("No default glance id")
         5 -> Bundle()
-        6 -> null
-        7 -> null
         8 -> System.nanoTime()
         9 -> y9.D_2.d()
         10 -> 32 * 1024 * 1024
@@ -100,12 +99,10 @@
                 }
             }
         }
-        13 -> Handler(Looper.getMainLooper())
-        14 -> Handler(Looper.getMainLooper())
+        13, 14 -> Handler(Looper.getMainLooper())
         15 -> CompanionClass()
         16 -> M0.b_2()
-        17 -> Unit
-        18 -> Unit
+        17, 18 -> Unit
         19 -> true
         // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 up to
         // Int.MAX_VALUE without overflow.
@@ -115,17 +112,15 @@
         23 -> UrlLauncherApi.Companion.c()
         24 -> AndroidVideoPlayerApi.Companion.g()
         25 -> VideoPlayerInstanceApi.Companion.h()
-        26 -> try {
+        26 -> methodOrNull {
             // Making the method accessible allows a later call on it; any failure, including a
             // missing method, returns null.
             SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
                 isAccessible = true
             }
-        } catch (_: Throwable) {
-            null
         }
 
-        27 -> try {
+        27 -> methodOrNull {
             // Looks up the four-parameter beginTransaction on the return type of the Method held
             // by this Lazy; a value that is not a Lazy, a null Method or a failed lookup ends in
             // null.
@@ -137,56 +132,33 @@
                 Integer.TYPE,
                 CancellationSignal::class.java
             )
-        } catch (_: Throwable) {
-            null
         }
 
-        28 -> {
-            // Each of the six entries starts from a fresh o0.g_2() object; getOrPut creates an
-            // index's inner LinkedHashMap only on first use, so later uses of that index share one
-            // map.
-            val firstRules = o0.g_2()
-            b4.v_2(5).invoke(o0.f_2(0, firstRules.a.getOrPut(0) { LinkedHashMap() }))
-            o0.f_2(1, firstRules.a.getOrPut(1) { LinkedHashMap() })
-                .a(arrayListOf("video/x-vnd.on2.vp8", o0.d_2.b), o0.d_2.b())
-            val firstEntry = Pair(L.K_2.d, o0.h_2(firstRules.a))
-
-            val secondRules = o0.g_2()
-            o0.f_2(0, secondRules.a.getOrPut(0) { LinkedHashMap() })
-                .a(arrayListOf(o0.d_2.a, o0.d_2.e, o0.d_2.f), o0.d_2.a())
-            val secondEntry = Pair(L.K_2.e, o0.h_2(secondRules.a))
-
-            val thirdRules = o0.g_2()
-            o0.f_2(0, thirdRules.a.getOrPut(0) { LinkedHashMap() })
-                .a(arrayListOf(o0.d_2.a, o0.d_2.e, o0.d_2.f), o0.d_2.a())
-            o0.f_2(1, thirdRules.a.getOrPut(1) { LinkedHashMap() })
-                .a(listOf(o0.d_2.b), o0.d_2.b())
-            val thirdEntry = Pair(L.K_2.f, o0.h_2(thirdRules.a))
-
-            val fourthRules = o0.g_2()
-            o0.f_2(0, fourthRules.a.getOrPut(0) { LinkedHashMap() })
-                .a(arrayListOf(o0.d_2.a, o0.d_2.e), o0.d_2.a())
-            val fourthEntry = Pair(L.K_2.g, o0.h_2(fourthRules.a))
-
-            val fifthRules = o0.g_2()
-            o0.f_2(0, fifthRules.a.getOrPut(0) { LinkedHashMap() })
-                .a(listOf(o0.d_2.d), o0.d_2.a())
-            val fifthEntry = Pair(L.K_2.i, o0.h_2(fifthRules.a))
-
-            val sixthRules = o0.g_2()
-            o0.f_2(0, sixthRules.a.getOrPut(0) { LinkedHashMap() })
-                .a(listOf(o0.d_2.d), o0.d_2.a())
-
-            // mapOf keeps insertion order, and a key given twice keeps its last value.
-            mapOf(
-                firstEntry,
-                secondEntry,
-                thirdEntry,
-                fourthEntry,
-                fifthEntry,
-                Pair(L.K_2.h, o0.h_2(sixthRules.a))
-            )
-        }
+        28 -> mapOf(
+            // Every rulesOf call starts from a fresh o0.g_2() object, so no entry shares its rules
+            // with another. mapOf keeps insertion order, and a key given twice keeps its last
+            // value.
+            L.K_2.d to rulesOf {
+                b4.v_2(5).invoke(ruleAt(0))
+                ruleAt(1).a(arrayListOf("video/x-vnd.on2.vp8", o0.d_2.b), o0.d_2.b())
+            },
+            L.K_2.e to rulesOf {
+                ruleAt(0).a(arrayListOf(o0.d_2.a, o0.d_2.e, o0.d_2.f), o0.d_2.a())
+            },
+            L.K_2.f to rulesOf {
+                ruleAt(0).a(arrayListOf(o0.d_2.a, o0.d_2.e, o0.d_2.f), o0.d_2.a())
+                ruleAt(1).a(listOf(o0.d_2.b), o0.d_2.b())
+            },
+            L.K_2.g to rulesOf {
+                ruleAt(0).a(arrayListOf(o0.d_2.a, o0.d_2.e), o0.d_2.a())
+            },
+            L.K_2.i to rulesOf {
+                ruleAt(0).a(listOf(o0.d_2.d), o0.d_2.a())
+            },
+            L.K_2.h to rulesOf {
+                ruleAt(0).a(listOf(o0.d_2.d), o0.d_2.a())
+            }
+        )
 
         else -> arrayListOf(
             "audio/mp4a-latm",
@@ -194,4 +166,29 @@
             "audio/amr-wb"
         )
     }
+
+    /**
+     * Runs a reflective lookup and gives null in place of any failure, errors included.
+     */
+    private inline fun methodOrNull(lookup: () -> Method?): Method? = try {
+        lookup()
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * Lets build fill a fresh o0.g_2() object and wraps the resulting rules.
+     */
+    private inline fun rulesOf(build: o0.g_2.() -> Unit): o0.h_2 {
+        val rules = o0.g_2()
+        rules.build()
+        return o0.h_2(rules.a)
+    }
+
+    /**
+     * Pairs an index with its inner map. getOrPut creates the LinkedHashMap only on first use, so
+     * later uses of the same index on the same object share one map.
+     */
+    private fun o0.g_2.ruleAt(index: Int): o0.f_2 =
+        o0.f_2(index, a.getOrPut(index) { LinkedHashMap() })
 }
